Several failures on the edit employee profession screen go unmentioned or are handled badly. If the place picker fails, or returns a place that has no id, nothing happens. A typed job that cannot be turned into a job closes the screen as if it had been accepted. A failed job change is ignored by the screen, and a successful configuration response without a configuration in it crashes. The user should always be told that something went wrong, and should keep the form and the typed text whenever another try makes sense. Cancelling must stay silent.

This activity has several ways to fail, and only two of them are handled with a message: an ErrorResource from getEditProfileConfiguration shows popup_text_generic_error in a toast and finishes, and a failed company change passes its errorText to showSendStatus. The other failures either do nothing, close the screen or throw. To the user, a picker failure looks the same as a cancelled pick, and a discarded job text looks the same as an accepted form. I want each failure to give a visible sign.

The place picker comes first. onActivityResult acts only when requestCode is PLACE_REQUEST_CODE and resultCode is Activity.RESULT_OK. The PlaceAutocomplete class, which the file already uses, has a separate result code, RESULT_ERROR, for a picker that failed. With that code the present condition is false, so the method returns without a word. Under the new code the same result reaches its own branch and shows the generic toast. A cancelled pick matches neither branch and stays silent, which is right because the user chose it.

The second gap is inside the RESULT_OK case. The safe call chain ending in let skips everything when getPlace gives null or when the place has no id. The user has then picked something, yet professionPlaceText does not change and leaveCompany2 is not called. I keep the rule that only a place with an id is used, but the null case now reports an error. It sets no name, so the text never suggests a company change that was not sent.

Reading the place once into a local also removes the second getPlace call, which is made today only to get the name. For a place with an id, the order stays the same: the name goes into professionPlaceText, and then leaveCompany2 receives the id. I don't touch what happens after that, because showSendStatus already receives the status and the errorText of that request.

The third gap is in onAccept. When toJob gives null, the screen finishes, whatever the field contains. That is reasonable for an empty field, since there is no job to change. It is wrong for a field with text in it. Suppose the user types "Baker" and toJob gives null for it. Today finish runs and the text is lost without explanation. With the new condition, the text is not blank and the field is shown, so the field is marked and the form stays open. An empty field for which toJob gives null still closes the screen.

The isShown check covers a narrow case. The job field can be hidden by the configuration, and text may have been typed before the configuration arrived. An error mark on a hidden field would be invisible, and accept would then seem dead. In that case I keep today's behaviour and let the screen close. isShown also takes the parents into account, which matters because showConfiguration changes the visibility of professionJobInputLayout, while the text is read from professionJobEditText.

The fourth gap is the ChangeJobFragment callback, where onError is Unit, exactly like onCancel. An error and a cancel should not look alike, so onError now marks the job field too. ChangeJobFragment may show a message of its own, and that still has to be checked. Even if it does, a mark on the field is not a second toast on top of it, and it remains after the fragment's own message has gone.

For the job failures I choose the error property of the TextView over a toast, because the cause belongs to one field and the user has to return to that field. requestFocus goes with it, since the platform opens the error text beside the field only when the field has focus. onAccept sets error to null before it reads the text, so an old mark does not survive into a new attempt. For the picker a toast suits better, because there is no input in which the user could correct anything.

The last gap is the cast in the SuccessResource branch. If data is null or is some other type, resource.data as ProfileConfiguration throws inside the observer and takes the app down. With as?, the same input gives null, and the screen then closes with the toast, just as it does for an ErrorResource. Closing is the right answer here rather than staying open, because the existing comment already says that no field should be edited without its configuration. A resource that is neither a success nor an error still changes nothing.

I considered showing the status message that the picker supplies with its error. Such messages are mainly meant for developers and are not reliably translated, so I don't want them in front of users. More specific texts would be better still, but they need new string resources with translations. That is a separate step from making the failures visible, and popup_text_generic_error is already the text this screen uses.

Three small private functions carry the reporting. showGenericError only shows the toast, closeWithError adds finish for the configuration case, and showJobError marks the field. This keeps the choice between closing and staying open readable at each place where a failure occurs. One function with a flag for closing would hide that choice. The header comment also needs an update, because it mentions a toast only for a failed fetch.

Callers keep their contract. EditUserActivity opens this screen through start, whose signature and extra I leave alone. RESULT_OK is still set only in finishWithResult. What a caller can notice is that the screen stays open for a non-blank text without a job, and that a missing configuration now ends the screen instead of crashing the app. In the second case no result is set, so the caller gets the platform's default, which is cancelled.

Tests should pin down the boundary between silence and a message. For PLACE_REQUEST_CODE, RESULT_ERROR and a place without an id must each give the toast and no leaveCompany2 call, while RESULT_CANCELED must give neither. A SuccessResource with null data must finish the activity without an exception. On accept, an unresolved text must leave the activity open with an error on professionJobEditText, while an empty field must close it. Finally, onError must set that same mark, and onCancel must not.

@@ -2,9 +2,12 @@
  * Lets the user change the job or the company of an existing employee profession, for the profile
  * named by the profileId extra. On start it fetches the profile's edit configuration and shows
  * only the job field and place button that the configuration allows, closing with a toast if the
- * fetch fails. Picking a place sends leaveCompany2 at once through ProfessionViewModel, whose
- * result state is passed to showSendStatus together with finishWithResult. Accepting with a typed
- * job opens ChangeJobFragment, and only that fragment's success ends the screen with RESULT_OK.
+ * fetch fails or brings no configuration. Picking a place sends leaveCompany2 at once through
+ * ProfessionViewModel, whose result state is passed to showSendStatus together with
+ * finishWithResult; a pick that fails or gives no usable place is reported with a toast.
+ * Accepting with a typed job opens ChangeJobFragment, and only that fragment's success ends the
+ * screen with RESULT_OK. A text that gives no job and a job change that fails are marked at the
+ * job field, and the form stays open.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.employee
 
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Tells the user that something failed and leaves the screen open.
+     */
+    private fun showGenericError() {
+        Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For a failure after which the form is of no use; the caller gets no RESULT_OK.
+     */
+    private fun closeWithError() {
+        showGenericError()
+        finish()
+    }
+
+    /**
+     * Marks the job field as the cause of a failure and keeps its text, so the user can correct it
+     * or try again. The error text opens beside the field only while the field has the focus.
+     */
+    private fun showJobError() {
+        findViewById<TextView>(R.id.professionJobEditText).apply {
+            error = getString(R.string.popup_text_generic_error)
+            requestFocus()
+        }
+    }
+
+    /**
      * Fields that the configuration forbids are hidden rather than disabled; until the
      * configuration arrives, both keep the visibility from the layout.
      */
@@ -78,15 +107,16 @@
         findViewById<View>(R.id.professionToEmployeeButton).visibility = View.GONE
         findViewById<View>(R.id.professionDescriptionInputLayout).visibility = View.GONE
         findViewById<View>(R.id.professionPlaceButton).setOnClickListener { pickPlace(true) }
-        // A resource that is neither a success nor an error changes nothing; an error closes the
-        // screen, so no field is edited without its configuration.
+        // A resource that is neither a success nor an error changes nothing; an error, or a success
+        // that holds no configuration, closes the screen, so no field is edited without its
+        // configuration.
         EditProfileRepository().getEditProfileConfiguration(profileId).observe(this) { resource ->
             when (resource) {
-                is SuccessResource -> showConfiguration(resource.data as ProfileConfiguration)
-                is ErrorResource -> {
-                    Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-                    finish()
+                is SuccessResource -> {
+                    val configuration = resource.data as? ProfileConfiguration
+                    if (configuration == null) closeWithError() else showConfiguration(configuration)
                 }
+                is ErrorResource -> closeWithError()
             }
         }
         // The company change is sent when the place is picked, not on accept; this observer
@@ -98,29 +128,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PLACE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Only a place that has an id is used; its name is shown and the company change starts
-            // at once.
-            PlaceAutocomplete.getPlace(this, data)?.id?.let { placeId ->
-                findViewById<TextView>(R.id.professionPlaceText).text = PlaceAutocomplete.getPlace(this, data)?.name
-                viewModel.leaveCompany2(placeId)
+        if (requestCode != PLACE_REQUEST_CODE) return
+        // A cancelled pick matches no branch: the user chose it, so there is nothing to report.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // Only a place that has an id is used; its name is shown and the company change
+                // starts at once. Without an id nothing is sent, and the user is told so.
+                val place = PlaceAutocomplete.getPlace(this, data)
+                val placeId = place?.id
+                if (placeId == null) {
+                    showGenericError()
+                } else {
+                    findViewById<TextView>(R.id.professionPlaceText).text = place.name
+                    viewModel.leaveCompany2(placeId)
+                }
             }
+            PlaceAutocomplete.RESULT_ERROR -> showGenericError()
         }
     }
 
     override fun onAccept() {
-        // When toJob gives null, accept only closes the screen, without RESULT_OK, and a company
-        // change that was already sent stays in effect.
-        val job = findViewById<TextView>(R.id.professionJobEditText).text.toJob()
+        val jobField = findViewById<TextView>(R.id.professionJobEditText)
+        // A mark from an earlier attempt says nothing about this one.
+        jobField.error = null
+        val job = jobField.text.toJob()
         if (job == null) {
-            finish()
+            // A text that gives no job is marked, not thrown away. With no text, or with the field
+            // hidden by the configuration, accept only closes the screen, without RESULT_OK, and a
+            // company change that was already sent stays in effect.
+            if (jobField.text.isNotBlank() && jobField.isShown) showJobError() else finish()
         } else {
             // The fragment makes the job change; an error or a cancel leaves the form open, so the
             // user can try again.
             ChangeJobFragment.newInstance(profileId, job.id).also {
                 it.setListener(object : ChangeJobFragment.Callback {
                     override fun onSuccess() = finishWithResult()
-                    override fun onError() = Unit
+                    // Unlike a cancel, an error is shown, at the field whose job was not saved.
+                    override fun onError() = showJobError()
                     override fun onCancel() = Unit
                 })
             }.show(supportFragmentManager, "changeJob")
